The member grid adapter for the group info list spells out the same decisions several times. Opening a member's profile and showing the "not allowed" prompt each appear in two branches of the cell tap handler. The owner-or-admin grade test is repeated in setData. Setting each badge, the muted marker and the function button takes a multi-line if/else, and the nickname and avatar both repeat the same null check on the account data. Any change to who may open profiles or manage members has to be made in several places. Simplify the adapter without changing what users see or what the listener receives.

The adapter makes three kinds of decision. It decides whether tapping a cell may open the member's profile. It decides what the function button reports to the listener. It decides how each cell looks in setData. None of these is hard, but each is written out longhand, and some are written twice.

The cell tap handler is the clearest case. When both group flags are 0, it opens the profile for members with status above 0 and shows the allow_add_prompt_open toast for everyone else, then returns early. Otherwise it looks up the member's account data. It shows the same toast when both the current user and the member have account type 3, and if neither case applies it opens the profile with the same two statements as the first branch. So the click body contains two copies of the chat room lookup plus FriendInfoActivity start, and two copies of the toast. The permission rule itself is tangled up with what happens once the answer is known.

I want the rule in one place and its outcome in another. A private method canOpenMemberInfo(item) answers yes or no. Inside it, the flags branch returns item.getStatus() > 0. The other branch returns the negation of the account-type-3 test, and it keeps the member != null guard, so a member with no account data still passes. The click handler then sets clickedMemberStatus as before. On a "no" it shows the toast and returns. On a "yes" it opens the profile once. I do not pull the profile opening into its own method: with only one call site left, a helper would add a name without removing any repetition.

I check that the order of calls is preserved. getAccountVo and the current user's account type are still only read when the flags branch is not taken, because the early return in canOpenMemberInfo comes first. The member with status above 0 in a group whose flags are both 0 still skips the account-type check, as it does today. Here is one example. With addFriendFlag 0, isAdmin 0 and a member of status 1, the present code opens the profile, and the new code gets true from canOpenMemberInfo and opens it. With the same group and a member of status 0, both versions show the toast. With addFriendFlag 1, a current user of account type 3 and a member of account type 3, both show the toast. With the same setup but a member whose account data is null, both open the profile.

The function button handler builds its label with an empty-string initialiser followed by an if/else. It then builds the visibility value with an int initialised to 0 that is always overwritten by a three-way if chain. The label can become a single conditional expression. I keep it tied to holder.vSpeak's visibility, as it is now, rather than re-reading accountSpeak from the item. The existing comment says the label follows the marker as setData last set it. If the item's fields change between bind and tap without a rebind, reading the data instead would change the label the listener receives. I keep the label as it is.

The visibility rule moves into functionBtnVisibility(item). It returns View.VISIBLE when mGrade is 2, or when mGrade is 1 and the member's status is 0. Otherwise it returns View.GONE. That is the same rule as the present chain, only folded into one condition, and the owner and administrator comments move with it. For example, with mGrade 1 and a member of status 1, the present chain skips both VISIBLE branches and reports View.GONE, and the new method also reports View.GONE. With mGrade 2 and any status, both report View.VISIBLE. The listener still receives the bind-time position, the same int value, the same label text and holder.tvfunctionBtn, in the same argument order. The Activity that implements clickFunctionBtn therefore sees no difference.

In setData, the badge block is a three-branch if/else that sets two views in every branch. Each badge depends only on one comparison, so two lines are enough: iv_gly is VISIBLE when status is 1, and iv_qz is VISIBLE when status is 2. The existing comment, that status 1 shows iv_gly, status 2 shows iv_qz and anything else hides both, stays true. The two setVisibility calls run in a fixed order rather than an order that depends on the branch. Neither call reads the other view, so the order does not matter.

The name fallback and the avatar load each call data.getAccountVo() twice, once for the null check and once for the value. I read it once into a local MemberInfo account, declared just before the name logic, and use it in both places. MemberInfo is already imported, so nothing new is needed. The name still falls back from the group note to the nickname and then to an empty string. The avatar still passes an empty string when there is no account data.

The owner-or-admin test, mGrade == 1 || mGrade == 2, appears twice in setData: once for the group remark and once, written in the other order, for the function button. I add an isManager() method to the adapter and use it in both places. The remark condition becomes isManager() together with the non-empty remark check, and the "群备注:" text and the hiding branch stay as they are. Because the holder is a non-static inner class, it can call isManager() and the other adapter helpers directly.

The muted marker is another two-branch if that only chooses between VISIBLE and GONE. It becomes a single conditional with the same condition: status other than 2, and accountSpeak equal to "0" ignoring case. A status 2 member with accountSpeak "0" still gets View.GONE.

The function button visibility in setData nests the self check inside the manager check. I keep that short-circuit. The button is visible when isManager() holds and isCurrentUser(data) does not. Because && stops early, the current user's id is still only fetched when the viewer is a manager, as today. isCurrentUser keeps the existing string-building comparison, "" plus the numeric account id, compared ignoring case with the user id. The comment explaining that id 42 matches a current user id of "42" moves into that method. For a manager looking at their own cell with id 42 and a user id of "42", the button is GONE under both versions. For a plain member, with mGrade 0, it is GONE without the id being read.

I considered an alternative. The three grade checks could be merged into one method that takes the member and returns an enum or a set of permissions. That would invent a concept the rest of the program does not use. The callers construct the adapter with an int grade, and some pass mGroupInfo.getIsAdmin() directly, so the int stays and small boolean and int helpers are the least surprising shape. The public surface is unchanged: the constructor, the speakClickListener interface, getListener and setListener, the empty onClick and the holder's field names all stay, so the Activity that creates and listens to this adapter compiles as before.

A test, probably a Robolectric test with a fake GroupInfo and user data, should cover the rules directly. It should check that canOpenMemberInfo is true for status 1 and false for status 0 when both flags are 0. With a flag set, it should be false only when both account types are 3 and the member has account data. functionBtnVisibility should give VISIBLE for grade 2 with any status, VISIBLE for grade 1 with status 0, and GONE for grade 1 with status 1 and for grade 0. A bound cell should show the iv_gly badge for status 1, hide the muted marker for status 2 with accountSpeak "0", and hide the function button on the manager's own cell.

@@ -100,25 +100,7 @@
             public void onClick(View v) {
                 if (UiUtil.isFastDoubleClick()) return;
                 clickedMemberStatus = item.getStatus();
-                // When both group flags are 0, only members whose status is above 0 (the statuses
-                // that show a role badge in setData) can be opened. Anyone else gets the prompt,
-                // and the return skips the checks below.
-                if (mGroupInfo.getAddFriendFlag() == 0
-                        && mGroupInfo.getIsAdmin() == 0
-                ) {
-                    //只有群主或管理员可以查看
-                    if (clickedMemberStatus > 0) {
-                        HChatRoom room = ChatRoomManager.getChatRoom(item.getGroupId(), "group");
-                        FriendInfoActivity.Companion.start(mContext, room, (int) item.getAccountId());
-                    } else {
-                        ToastUtil.showInfo(mContext.getString(R.string.allow_add_prompt_open));
-                    }
-                    return;
-                }
-                MemberInfo member = item.getAccountVo();
-                // Otherwise the profile is still blocked when both the current user and the member
-                // have account type 3. A member with no account data passes this check.
-                if(UserDataManege.Companion.getInstance().getUserData().getAccountType() == 3 && member != null && member.getAccountType() == 3) {
+                if (!canOpenMemberInfo(item)) {
                     ToastUtil.showInfo(mContext.getString(R.string.allow_add_prompt_open));
                     return;
                 }
@@ -132,27 +114,11 @@
                 if (UiUtil.isFastDoubleClick()) return;
                 // With no listener registered, the tap does nothing.
                 if (listener != null) {
-                    String speakNot = "";
                     // The label follows the muted marker as setData last set it. A visible marker
                     // means the member is muted, so the offered action is "解除禁言"; otherwise it is
                     // "禁言".
-                    if (holder.vSpeak.getVisibility() == View.GONE) {
-                        speakNot = "禁言";
-                    } else {
-                        speakNot = "解除禁言";
-                    }
-                    int functionBtnVisibility = 0;
-                    // 群主    禁言都可以
-                    if (mGrade == 2) {
-                        functionBtnVisibility = (View.VISIBLE);
-                        // 群管理员    群成员禁言  可以
-                    } else if (mGrade == 1 && item.getStatus() == 0) {
-                        functionBtnVisibility = (View.VISIBLE);
-                    } else {
-                        functionBtnVisibility = (View.GONE);
-                    }
-
-                    listener.clickFunctionBtn(position, functionBtnVisibility, speakNot,holder.tvfunctionBtn);
+                    String speakNot = holder.vSpeak.getVisibility() == View.GONE ? "禁言" : "解除禁言";
+                    listener.clickFunctionBtn(position, functionBtnVisibility(item), speakNot, holder.tvfunctionBtn);
                 }
             }
         });
@@ -162,6 +128,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the viewer is the group owner (grade 2) or an administrator (grade 1).
+     */
+    private boolean isManager() {
+        return mGrade == 1 || mGrade == 2;
+    }
+
+    /**
+     * When both group flags are 0, only members whose status is above 0 (the statuses that show a
+     * role badge in setData) can be opened, and the account type check is skipped. Otherwise the
+     * profile is still blocked when both the current user and the member have account type 3. A
+     * member with no account data passes this check.
+     */
+    private boolean canOpenMemberInfo(HGroupMember item) {
+        if (mGroupInfo.getAddFriendFlag() == 0
+                && mGroupInfo.getIsAdmin() == 0
+        ) {
+            //只有群主或管理员可以查看
+            return item.getStatus() > 0;
+        }
+        MemberInfo member = item.getAccountVo();
+        return !(UserDataManege.Companion.getInstance().getUserData().getAccountType() == 3 && member != null && member.getAccountType() == 3);
+    }
+
+    /**
+     * 群主    禁言都可以; 群管理员    群成员禁言  可以
+     */
+    private int functionBtnVisibility(HGroupMember item) {
+        if (mGrade == 2 || (mGrade == 1 && item.getStatus() == 0)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * The numeric account id is turned into a string for the comparison, so id 42 matches a
+     * current user id of "42".
+     */
+    private boolean isCurrentUser(HGroupMember data) {
+        String myAccountId = UserDataManege.Companion.getInstance().getUserData().getId();
+        return ("" + data.getAccountId()).equalsIgnoreCase(myAccountId);
     }
 
     @Override
@@ -196,26 +205,19 @@
         public void setData(HGroupMember data) {
             // Status 1 shows iv_gly, status 2 shows iv_qz, and any other status hides both, so a
             // cell shows at most one badge.
-            if (data.getStatus() == 1) {
-                iv_gly.setVisibility(View.VISIBLE);
-                iv_qz.setVisibility(View.GONE);
-            } else if (data.getStatus() == 2) {
-                iv_qz.setVisibility(View.VISIBLE);
-                iv_gly.setVisibility(View.GONE);
-            } else {
-                iv_qz.setVisibility(View.GONE);
-                iv_gly.setVisibility(View.GONE);
-            }
+            iv_gly.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            iv_qz.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
+            MemberInfo account = data.getAccountVo();
             // The name falls back from the group note to the nickname, and to empty text when
             // there is no account data.
             if (!TextUtils.isEmpty(data.getGroupNote())) {
                 itemName.setText(data.getGroupNote());
             } else {
-                itemName.setText(data.getAccountVo() == null ? "" : data.getAccountVo().getNickName());
+                itemName.setText(account == null ? "" : account.getNickName());
             }
 
             //群主，群管理员显示备注
-            if ((mGrade == 1 || mGrade == 2) && !TextUtils.isEmpty(data.getGroupRemarks())) {
+            if (isManager() && !TextUtils.isEmpty(data.getGroupRemarks())) {
                 tvGroupMark.setText("群备注:" + data.getGroupRemarks());
                 tvGroupMark.setVisibility(View.VISIBLE);
             } else {
@@ -223,31 +225,15 @@
                 tvGroupMark.setVisibility(View.GONE);
             }
 
-            ImgUtil.load(mContext, data.getAccountVo() == null ? "" : data.getAccountVo().getAvatar(), itemIcon, R.drawable.img_avatar_default);
+            ImgUtil.load(mContext, account == null ? "" : account.getAvatar(), itemIcon, R.drawable.img_avatar_default);
 
             // The muted marker needs accountSpeak "0" (compared ignoring case) and a status other
             // than 2. A status 2 member never shows it, even with accountSpeak "0".
-            if (data.getStatus() != 2 && "0".equalsIgnoreCase(data.getAccountSpeak())) {
-                vSpeak.setVisibility(View.VISIBLE);
-            } else {
-                vSpeak.setVisibility(View.GONE);
-            }
-
-            if (mGrade == 2 || mGrade == 1) {
-                //群主  群管理员
-                String myAccountId = UserDataManege.Companion.getInstance().getUserData().getId();
-                // The numeric account id is turned into a string for the comparison, so id 42
-                // matches a current user id of "42". A match hides the button on the user's own
-                // cell.
-                if (("" + data.getAccountId()).equalsIgnoreCase(myAccountId)) {
-                    //--  排除自己
-                    tvfunctionBtn.setVisibility(View.GONE);
-                } else {
-                    tvfunctionBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvfunctionBtn.setVisibility(View.GONE);
-            }
+            vSpeak.setVisibility(data.getStatus() != 2 && "0".equalsIgnoreCase(data.getAccountSpeak()) ? View.VISIBLE : View.GONE);
+
+            //群主  群管理员, 排除自己: the current user id is only read for a manager, and a match
+            // hides the button on the user's own cell.
+            tvfunctionBtn.setVisibility(isManager() && !isCurrentUser(data) ? View.VISIBLE : View.GONE);
         }
     }
 }
